On API 23 and later the flashlight controller always switches the torch of camera id "0". On a device whose flash sits on another camera, turning the light on simply fails. The controller also never notices when the torch is switched by someone else, such as quick settings or another app, so isOpen and the notification go stale. The toggle then needs two taps.

The controller should use a camera that actually has a flash, preferring the back camera, and keep isOpen in line with the real torch state. The owner also needs a way to stop listening when it goes away, named release().

Today the API 23 branch of turnOnFlashLight calls cameraManager.setTorchMode("0", true), and turnOffFlashLight does the same with false. Camera id "0" is only a convention. On a device where "0" has no flash unit, setTorchMode throws. The inner catch prints the exception and control falls to the bottom of turnOnFlashLight, which sets torchOn to false and returns false. The user simply cannot get light, even though another camera on the device has a perfectly good flash.

The second problem lies in the meaning of torchOn. The Javadoc on isOpen already says it reports the stored flag and not the hardware state. Only this class ever writes that flag. The service probably toggles on the result of isOpen: it reads isOpen and calls turnOffFlashLight when it is true, otherwise turnOnFlashLight, and it also passes isOpen to the notification. Take a user who turns the light on through the app and then off from quick settings. The flag still says true, so the notification shows the torch as lit. The next tap calls turnOffFlashLight on a torch that is already dark, and only a second tap produces light. The same happens in the other direction when another app lights the torch.

For the camera id, I want to look the camera up once, in the constructor. I will walk cameraManager.getCameraIdList(), read CameraCharacteristics.FLASH_INFO_AVAILABLE for each id and take the first one that reports true with LENS_FACING equal to LENS_FACING_BACK. If no back camera has a flash, I use the first camera with a flash of any facing. If nothing has a flash, or if the lookup throws, I fall back to "0". That keeps today's behaviour as the worst case. A device with no flash still gets a failed setTorchMode, torchOn set to false and a false return, exactly as now. Doing this once is enough because the camera set does not change while the service runs. Doing it on every switch would add latency and another failure point to each tap.

For the state, the platform offers CameraManager.TorchCallback on API 23 and later, the same level as setTorchMode. I register it in the constructor on the existing handler, so its methods run on the same looper thread as the scheduled turn-off and most likely as the service's own calls. That thread sharing lets torchOn stay a plain field. In onTorchModeChanged, for our own camera id, I copy the enabled value into torchOn. The platform also calls this right after registration with the current state, so a torch that was already on when the controller was built reports true from the start. onTorchModeUnavailable means another client has opened that camera. The torch is then off and cannot be set, so I set torchOn to false. Callbacks for other camera ids are ignored.

Registering the callback on the handler exposes a trap in the current code. Both turn-on paths and turnOffFlashLight call handler.removeCallbacksAndMessages(null). That wipes every message on this handler, and CameraManager delivers torch callbacks by posting to the handler it was given. A turn-on that happens while a callback is queued would silently drop that callback, and the flag would miss an update. So the turn-off timer becomes a single Runnable kept in a field, autoOff. Every place that cancelled the timer now calls handler.removeCallbacks(autoOff), and both turn-on paths post autoOff with the same 3 * 60 * 1000 delay. This also replaces two identical anonymous classes with one. The restart-the-window behaviour stays: a second turn-on still cancels the earlier timer before posting a fresh one.

One alternative is to register the callback with a null handler and leave the removeCallbacksAndMessages calls alone. That would also work, because the platform would build its own handler on the current looper. But it hides the hazard instead of removing it, and a later change that reuses the handler would walk into it again. Cancelling only the one runnable says what is meant.

I considered cancelling autoOff inside the callback whenever the torch goes dark. There is an ordering problem, though. If the user turns the torch off and on again quickly, the "off" notification from the first switch can arrive after the second turnOnFlashLight has posted a fresh autoOff. Cancelling there would leave the torch lit with no three-minute limit. So the callbacks only update torchOn and leave the timer alone. At worst autoOff later calls setTorchMode(false) on a torch that is already off, which is harmless. It also switches off a torch that something else lit inside our window, which matches the current behaviour.

The registered callback keeps a reference to the controller for as long as CameraManager holds it. A service that builds a new controller each time it is created would pile them up. So I add a public release(). It cancels autoOff and, on API 23 and later, unregisters the callback if one was registered. It leaves the torch as it is, because the owner may want the light to outlive the screen. If registration in the constructor throws, I print the exception and keep torchCallback null, so release() only cancels autoOff and the controller behaves as today with a stored flag. Existing callers that never call release() compile and behave as before apart from the improved state.

Take the first example: a phone whose camera "0" is a front camera without flash and whose camera "1" faces back with a flash. Under the present lines, turnOnFlashLight throws inside setTorchMode("0", true) and returns false, and isOpen stays false. Under the new lines, torchCameraId is "1", setTorchMode("1", true) succeeds, the call returns true, autoOff is posted for 180000 ms, and the callback then reports enabled true for "1".

In the second example, the user lights the torch through the app and switches it off from quick settings thirty seconds later. Today isOpen keeps returning true for the remaining two and a half minutes, and the first tap in the app does nothing visible. With the callback, onTorchModeChanged("1", false) sets torchOn to false, isOpen returns false, and the next tap calls turnOnFlashLight, which lights the torch at once.

The legacy path below API 23 has no torch callback and holds the Camera itself, so nothing there can change behind our back except through other apps opening the camera, which the legacy API cannot report. I leave that path's logic as it is and only swap its timer handling to autoOff. Several comments have to follow. The header must stop promising camera "0" and describe the lookup and the listening. The comment about dropping pending callbacks has to speak of the one runnable. The isOpen Javadoc now reports the hardware state on API 23 and later, with the stored flag only below that. turnOffFlashLight uses torchCameraId and the narrower cancel too.

A test, with CameraManager mocked, should pin these points down. The id lookup should pick the back camera with a flash over a front one listed earlier, fall back to "0" when no camera reports a flash, and fall back to "0" when getCameraIdList throws. A torch callback for our id flips isOpen, one for another id does not, and onTorchModeUnavailable reports false. Two turn-ons in a row should leave exactly one pending autoOff. release() should unregister the same callback object that was registered and leave the torch mode untouched.

@@ -1,14 +1,17 @@
 /*
- * Switches the device torch on and off. On API 23 and later it sets torch mode on camera id "0"
- * through CameraManager. On older devices it opens the legacy Camera, sets the torch flash mode
+ * Switches the device torch on and off. On API 23 and later it sets torch mode through
+ * CameraManager on the first camera that reports a flash unit, preferring a back-facing one and
+ * falling back to camera id "0", and it listens for torch changes made outside this class.
+ * On older devices it opens the legacy Camera, sets the torch flash mode
  * and starts the preview. Each successful turn-on schedules turnOffFlashLight on a Handler 180000
  * ms (3 × 60 × 1000) later. Any earlier pending turn-off is cleared first, so only the latest
- * window counts. torchOn records the last successful switch and is what isOpen reports.
+ * window counts. torchOn records the last known torch state and is what isOpen reports.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,12 +26,78 @@
 	private Handler handler = new Handler();
 	private Camera.Parameters cameraParams = null;
 	private boolean torchOn = false;
+	/**
+	 * Id of the camera whose torch is switched on API 23 and later; null below API 23.
+	 */
+	private String torchCameraId = null;
+	private CameraManager.TorchCallback torchCallback = null;
+	/**
+	 * The single scheduled turn-off. It is kept in a field so that only this runnable is
+	 * cancelled and torch callbacks posted to the same handler are not dropped.
+	 */
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			turnOffFlashLight();
+		}
+	};
 
 	public FlashlightController(Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Below API 23 cameraManager stays null, and it is only read on the API 23 branches.
 			cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-		}
+			torchCameraId = findTorchCameraId();
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					// Follows switches by other apps or the system, and the state reported
+					// right after registering. The pending turn-off is left alone.
+					if (cameraId.equals(torchCameraId)) {
+						torchOn = enabled;
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					// Another client holds the camera, so its torch is off.
+					if (cameraId.equals(torchCameraId)) {
+						torchOn = false;
+					}
+				}
+			};
+			try {
+				cameraManager.registerTorchCallback(torchCallback, handler);
+			} catch (Exception e) {
+				e.printStackTrace();
+				torchCallback = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first back-facing camera with a flash unit, else the first camera with one,
+	 * else "0" when none reports a flash or the lookup fails.
+	 */
+	private String findTorchCameraId() {
+		String firstWithFlash = null;
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if (firstWithFlash == null) {
+					firstWithFlash = id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return firstWithFlash != null ? firstWithFlash : "0";
 	}
 
 	public boolean turnOnFlashLight() {
@@ -36,17 +105,12 @@
 			//enable flashlight; it turns itself off again after 3 minutes
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				try {
-					cameraManager.setTorchMode("0", true);
+					cameraManager.setTorchMode(torchCameraId, true);
 					torchOn = true;
-					// Dropping pending callbacks means a second turn-on restarts the full three
-					// minutes instead of being cut short by the first timer.
-					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							turnOffFlashLight();
-						}
-					}, 3 * 60 * 1000);
+					// Cancelling the pending turn-off means a second turn-on restarts the full
+					// three minutes instead of being cut short by the first timer.
+					handler.removeCallbacks(autoOff);
+					handler.postDelayed(autoOff, 3 * 60 * 1000);
 					return true;
 				} catch (Exception e) {
 					// A failed setTorchMode falls through to the end, which sets torchOn to false
@@ -65,13 +129,8 @@
 				camera.setParameters(cameraParams);
 				camera.startPreview();
 				torchOn = true;
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						turnOffFlashLight();
-					}
-				}, 3 * 60 * 1000);
+				handler.removeCallbacks(autoOff);
+				handler.postDelayed(autoOff, 3 * 60 * 1000);
 				return true;
 			}
 		}catch (Exception e){
@@ -90,10 +149,10 @@
 	public boolean turnOffFlashLight() {
 		try {
 			//turn off flashlight
-			handler.removeCallbacksAndMessages(null);
+			handler.removeCallbacks(autoOff);
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				try {
-					cameraManager.setTorchMode("0", false);
+					cameraManager.setTorchMode(torchCameraId, false);
 					torchOn = false;
 					return true;
 				} catch (Exception e) {
@@ -119,9 +178,23 @@
 	}
 
 	/**
-	 * Reports the stored flag, not the hardware state. A failed turn-off leaves it as it was.
+	 * On API 23 and later reports the torch state as last told by CameraManager, including
+	 * switches made outside this class. Below API 23 it reports the stored flag, not the
+	 * hardware state, and a failed turn-off leaves it as it was.
 	 */
 	public boolean isOpen() {
 		return torchOn;
 	}
+
+	/**
+	 * Stops following torch changes and cancels the pending turn-off. The torch itself is left
+	 * as it is.
+	 */
+	public void release() {
+		handler.removeCallbacks(autoOff);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallback = null;
+		}
+	}
 }
